Exchange backup and restore failures give the user too little to act on. When the backup check fails, the message is the same whether the shared folder is unreadable, has no PST files, or only holds stale exports from an earlier run. When RestoreExchange.cmd is missing, teardown still flags the restore filter and starts a script run with no script path at all. Failures should state which case happened and where, and a missing restore script should fail cleanly without trying to run anything.

Two failure paths here tell the user too little. The first is `checkBackupCreated`. It lists `*.pst` files in the shared folder and succeeds only if one is newer than `startTime`. Otherwise it appends the single localized `ERROR_EXCHANGE_BACKUP` text. Three different failures end there: `listFiles` returns null because the folder is missing or unreadable, the folder has no PST files, or the PST files it has all predate the run. These need different fixes. The first is a path or permission problem, the second means the export produced nothing, and the third means the export script probably exited cleanly without writing. One message covers all three, so the user has to guess which one happened.

The second path is `tearDownPlugin` for direction 2. `getRestoreScriptPath` returns null when RestoreExchange.cmd is absent, and an existing comment already admits that this null goes straight to `runScript`. By then `restoreFilter.renamePsts(true)` has also been called. So a missing script becomes whatever `runScript` does with a null path, probably an obscure launch error, rather than a clear statement that the script is not in the script directory.

For the restore path, I check for the script before touching the filter. If it is missing, I log the expected absolute path, append it to `errorMessage`, and return false. The filter is never flagged, so nothing needs to be unflagged. I rebuild the expected `File` from `exchangeParams.resolveScriptDir()` for the message instead of changing `getRestoreScriptPath`, so that helper keeps its null contract. The path I then hand to `runScript` is the one I just checked, which avoids a second lookup. MainFrame wraps the buffer text in `ERROR_UNABLE_TO_RESTORE` together with the subfolder name, so a short English detail fits that pattern.

For the backup check, I keep `ERROR_EXCHANGE_BACKUP` as the leading text so existing translations still appear. After it comes one detail sentence naming the case and the shared folder path. The same detail is logged at level 40000, as the file's other failures are. I considered adding new localized keys, but I cannot be sure they exist in the bundles, and an unresolved key would make things worse. The success rule stays exactly as it is: strictly greater than `startTime`.

Examples, with a shared folder of D:\PstExport:
- The folder is empty. Today the buffer holds only the localized error. Afterwards it holds that text followed by " No PST files were found in D:\PstExport."
- Two PST files are stamped 1000 and `startTime` is 1000. Today the buffer again holds only the localized error. Afterwards it adds " None of the 2 PST files in D:\PstExport was written by this backup run."
- RestoreExchange.cmd is missing. Today teardown calls `renamePsts(true)` and then `runScript` with null. Afterwards it returns false with "Restore script not found: <dir>\RestoreExchange.cmd", and `renamePsts` is never called.

Tests should pin the three detail texts and should check that `renamePsts` is untouched when the script is absent.

@@ -275,11 +275,19 @@
 		// set. Otherwise teardown reports success without running it.
 		if ( direction == 2 && restoreFilter != null ) {
 			
+			// Without RestoreExchange.cmd there is nothing to run; fail with the expected location
+			// before the restore filter is touched.
+			String restoreScript = getRestoreScriptPath();
+			if ( restoreScript == null ) {
+				File expectedScript = new File(exchangeParams.resolveScriptDir(), "RestoreExchange.cmd");
+				LoggingFW.log(40000, this, "Exchange restore script not found: " + expectedScript.getAbsolutePath() );
+				errorMessage.append("Restore script not found: " + expectedScript.getAbsolutePath() );
+				return false;
+			}
+			
 			// The restore filter is flagged while the restore script runs
 			restoreFilter.renamePsts(true);
-			// getRestoreScriptPath gives null when RestoreExchange.cmd is absent, and that null
-			// goes straight to runScript.
-			boolean exitCodeWasSuccessfull = runScript(errorMessage, viewer, getRestoreScriptPath());
+			boolean exitCodeWasSuccessfull = runScript(errorMessage, viewer, restoreScript);
 			// The flag is cleared as soon as the script returns, whether or not it succeeded, and
 			// before the result is checked.
 			restoreFilter.renamePsts(false);
@@ -309,21 +317,27 @@
 		
 		ExtensionFileFilter filter = new ExtensionFileFilter();
 		filter.addAcceptedExtension(".pst");
-		File [] pstFiles = new File(exchangeParams.getSharedFolderPath()).listFiles( filter );
+		String sharedFolderPath = exchangeParams.getSharedFolderPath();
+		File [] pstFiles = new File(sharedFolderPath).listFiles( filter );
 		
 		String exchangeError = LocalizedManager.getInstance().getMessage("ERROR_EXCHANGE_BACKUP");
-		if ( pstFiles == null || pstFiles.length == 0 ) {
-			errorMessage.append(exchangeError );
-			return false;
+		String detail;
+		if ( pstFiles == null ) {
+			detail = "Shared folder " + sharedFolderPath + " does not exist or cannot be read.";
+		} else if ( pstFiles.length == 0 ) {
+			detail = "No PST files were found in " + sharedFolderPath + ".";
 		} else {
 			for ( int i=0; i<pstFiles.length; i++ ) {
 				if ( pstFiles[i].lastModified() > startTime ) {
 					return true;
 				}
 			}
-		}
-
+			detail = "None of the " + pstFiles.length + " PST files in " + sharedFolderPath + " was written by this backup run.";
+		}
+
+		LoggingFW.log(40000, this, "Exchange backup check failed. " + detail );
 		errorMessage.append(exchangeError );
+		errorMessage.append(" " + detail );
 		return false;
 	}
 
